When someone types "@" followed by a few letters, the mention list shows the candidate users, but every nickname looks the same. Nothing shows which part of each name matched what was typed. With long or similar nicknames it is hard to see why a user is listed and to pick the right one quickly.

The mention list should be able to receive the text typed after "@". It should then show the matching parts of each nickname in bold, ignoring case and marking every occurrence. With no text, names must look exactly as they do today.

Today the adapter has no notion of what the user is searching for. `onBindViewHolder` passes only the `ChatUser` and its position to `AtUserHolder.setData`. That method sets `tvName` straight from `data.getNickName()` and then loads the avatar, or, for the "AT_ALL" role, hides the frame and loads the mention-everyone icon. The row therefore has no way to emphasise the typed text, because the adapter never holds it. The gap is in the adapter's own job of presenting candidates. It is not a missing generic utility.

The adapter needs to know the current keyword. Passing it per item would mean changing `ChatUser` or wrapping the items, and both are wrong for what is purely display state. A single field on the adapter, set through a public setter, fits better. The owning layout creates the adapter with `new AtUserAdapter(context)` and keeps it in a field. It can call the setter whenever the typed text changes, and that wiring probably still has to be added in the layout. Until it is, the keyword stays null and rows render as they do now. The constructor and existing calls keep working unchanged.

The setter trims the value and compares it with the stored one using `TextUtils.equals`. It skips `notifyDataSetChanged()` when nothing changed, so repeated text-change callbacks with the same content don't rebind the whole list. When the keyword does change, every visible row must be redrawn, since any name may gain or lose highlighting. A full refresh is the honest choice here. Null and empty both mean "no highlighting".

In the holder I keep the two-argument `setData(ChatUser, int)` and let it delegate to a new three-argument version with a null keyword. The holder class is package-private, so this mainly keeps the existing entry point meaningful. The bind path then calls the new overload with the adapter's keyword. The only behavioural change inside `setData` is that `tvName.setText` receives the result of a small static `highlight` helper instead of the raw nickname. The avatar and frame branches stay as they are.

For matching I deliberately avoid lower-casing both strings and using `indexOf`. Case conversion can change string length for some characters, and then the indices found in the lowered copy would not line up with the original name and could make `setSpan` throw. Instead I walk the original nickname and test each position with `regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively in place, so a match at `index` always spans exactly `index` to `index + length` in the real string. After a match I jump past it, so overlapping matches are not marked twice. Otherwise I advance by one. The loop condition `index + length <= name.length()` keeps every region within bounds.

For the emphasis I use `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource and reads well against whatever colour the row layout already gives `tvName`. It also does not depend on a theme value. The `SpannableString` is created lazily, only on the first match. When nothing matches, or when the name or keyword is empty, the helper returns the plain `String`. A null nickname therefore still reaches `setText` as null, just as it does now.

Two examples. With the nickname "Alice" and the keyword "LI", the current code shows plain "Alice". The new code shows "Alice" with characters 1 to 3 ("li") in bold, because `regionMatches` ignores case. With the nickname "lili" and the keyword "li", the new code bolds 0 to 2 and 2 to 4, which is both occurrences. With the keyword "x", the same name comes back as the unchanged string, identical to today's output.

Edge cases: a keyword longer than the name never enters the loop, and the name is returned as is. A keyword of only spaces trims to empty and means no highlighting. The "AT_ALL" entry goes through the same highlight path as everyone else, so if its label contains the typed text it gets marked too, which is consistent. Recycled rows are safe because every bind sets the text again, either with fresh spans or as a plain string, and no stale bold survives.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform the file already builds on. Tests should fix a few points for `highlight`. Null or empty input returns the input unchanged. Case-insensitive matches produce spans at the exact original indices. Repeated occurrences each get a span, and overlapping candidates such as "aaa" with "aa" get a single span at 0 to 2. For `setKeyword`, setting the same value twice should refresh only once.

@@ -8,6 +8,11 @@
 package io.fennemex.oversea.chat.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,14 +29,32 @@
  */
 public class AtUserAdapter extends BaseAdapter<ChatUser, AtUserAdapter.AtUserHolder> {
 
+    /**
+     * 当前输入的@关键字，用于高亮昵称中匹配的部分
+     */
+    private String keyword;
+
     public AtUserAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text typed after "@" so matching parts of nicknames are shown in bold.
+     * Passing null or an empty string removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(AtUserHolder holder, int position) {
         final ChatUser item = items.get(position);
-        holder.setData(item, position);
+        holder.setData(item, position, keyword);
         // A new listener is attached on each bind so a recycled row reports the user it now shows;
         // the null check lets the adapter work before any listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +84,11 @@
         }
 
         public void setData(ChatUser data, int position) {
-            tvName.setText(data.getNickName());
+            setData(data, position, null);
+        }
+
+        public void setData(ChatUser data, int position, String keyword) {
+            tvName.setText(highlight(data.getNickName(), keyword));
             // the "AT_ALL" role id marks the entry that mentions everyone
             if ("AT_ALL".equals(data.getRoleId())) {
                 // This branch hides the frame and passes the mention-everyone icon as an extra
@@ -76,5 +103,31 @@
                 GlideUtil.loadAvatarFrame(itemView.getContext(), data.getAvatarFrame(), headerView);
             }
         }
+
+        /**
+         * Returns the name with every case-insensitive occurrence of keyword in bold,
+         * or the name unchanged when there is nothing to highlight.
+         */
+        private static CharSequence highlight(String name, String keyword) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= name.length()) {
+                if (name.regionMatches(true, index, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : name;
+        }
     }
 }
